Tidy up how SectionProgressBar draws itself. onDraw works out the time reached by the current recording inline, repeats the time-to-pixel conversion for the fill and for both kinds of mark, and writes the full-height rectangle and the 2 px mark width out again each time. Changing the scale or the mark size means finding every copy, and a missed one would put a mark out of line with the fill. Each of these rules should be stated once. The bar must look exactly as it does now, and callers must notice nothing.

onDraw currently does three jobs in one body. It decides which time the fill stands for, it converts times to x positions, and it paints rectangles. The conversion, width times a time divided by totalTime, is written three times: for the fill, for the firstPointTime mark and for each entry in breakPoints. The three drawRect calls all pass 0f as the top and height.toFloat() as the bottom, and the number 2 for the mark width sits in two of them. Nothing is drawn wrongly today. The weakness is that the fill and the marks only line up because three separate expressions happen to agree.

I want one place for each rule. A private timeToX does the conversion, a private drawSpan paints a full-height rectangle between two x positions, a markWidth property holds the 2 px, and a private recordedTime gives the time that the fill stands for. onDraw then reads as the fill, the first mark, the break marks and the next frame. I put recordedTime next to setProceedingSpeed, because speed is one of its inputs and matters nowhere else in the drawing.

I considered a single drawMark helper that takes a time and a paint, but the two kinds of mark are not placed alike. The firstPointTime mark starts at its x and extends to the right, while a break mark ends at its x and extends to the left. One helper would need a flag for the side, which is harder to read than two short calls to drawSpan. So each call keeps its own side, and only the geometry they really have in common is shared.

The clamp needs the same care. Only the fill is limited to totalTime today; the marks are not. It would be tempting to move Math.min into timeToX, but that would change the picture. Take width 600, totalTime 10000 and a paused bar whose only break point is 12000. The fill is clamped and ends at 600, while the break mark runs from 718 to 720, past the right edge. With a clamp inside timeToX, that mark would move to 598 to 600 and become visible. I therefore leave the clamp at the fill call, and both results stay as they are.

For the ordinary recording case, take the same width and totalTime, a last break point of 3000, state START for 1000 ms and speed 2.0. The present lines compute 3000 + 500 = 3500 and fill up to 210, and the break mark runs from 178 to 180. With the helpers, recordedTime returns 3500, timeToX turns that into 210, and the mark again runs from 178 to 180. If firstPointTime is 2000, its mark covers 120 to 122 both before and after.

To keep the floating-point results identical, timeToX multiplies the width by the time first and divides by totalTime afterwards, in the same order as the present expressions. markWidth is a Float where the present code adds or subtracts the Int 2, which gives the same Float. recordedTime still starts from 0 when breakPoints is empty, and it reads the clock only in the START state, once per frame. onDraw still checks the state itself to request the next frame.

The comment on totalTime says that its lower bound protects the divisions in onDraw. The only division by totalTime will be in timeToX, so that sentence has to name timeToX instead. The bound itself, the initial 1L and the Math.max in setTotalTime, stays untouched. No public function changes its name or signature, so VideoRecordActivity, which calls setCurrentState with SectionProgressBar.State.PAUSE, is not affected, and neither is the generated binding that casts to the class.

A test should record the rectangles passed to the canvas. The paused state is the easiest to pin down because it does not depend on the clock: one case with break points inside totalTime, one with a break point beyond it, and one with firstPointTime at 0, where no grey mark may appear. The START state reads System.currentTimeMillis directly, so a test can only check that the fill ends at or beyond the last break point and never beyond the width.

@@ -28,7 +28,7 @@
     private var state = State.PAUSE
     private var firstPointTime = 0L
     /**
-     * Starts at 1, and setTotalTime keeps it at least 1, so the divisions in onDraw never divide
+     * Starts at 1, and setTotalTime keeps it at least 1, so the division in timeToX never divides
      * by zero.
      */
     private var totalTime = 1L
@@ -38,6 +38,9 @@
     private val progressPaint = Paint().apply { color = Color.parseColor("#FF8A00") }
     private val breakPaint = Paint().apply { color = Color.WHITE }
     private val firstPaint = Paint().apply { color = Color.GRAY }
+
+    /** Width of every mark, in px. */
+    private val markWidth = 2f
 
     /** True once at least one section has been recorded. */
     val isRecorded: Boolean
@@ -70,29 +73,44 @@
         this.speed = speed
     }
 
+    /**
+     * The time the fill stands for: the last break point, or 0 without one, plus the live part
+     * while a section records.
+     */
+    private fun recordedTime(): Long {
+        val last = breakPoints.peekLast() ?: 0L
+        if (state != State.START) return last
+        // Example: last break point 3000 ms, 1000 ms since START and speed 2.0 give 3000 + 500 =
+        // 3500 ms.
+        return last + ((System.currentTimeMillis() - startedAt) / speed).toLong()
+    }
+
     fun setTotalTime(context: Context, totalTime: Long) {
         this.totalTime = Math.max(1L, totalTime)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val last = breakPoints.peekLast() ?: 0L
-        // Example: last break point 3000 ms, 1000 ms since START and speed 2.0 give 3000 + 500 =
-        // 3500 ms.
-        val now = if (state == State.START) last + ((System.currentTimeMillis() - startedAt) / speed).toLong() else last
-        val w = width.toFloat()
         // Clamped to totalTime so the fill never passes the right edge; with width 600 and
         // totalTime 10000, 3500 ms fills 210 px.
-        canvas.drawRect(0f, 0f, w * Math.min(now, totalTime) / totalTime, height.toFloat(), progressPaint)
+        drawSpan(canvas, 0f, timeToX(Math.min(recordedTime(), totalTime)), progressPaint)
         if (firstPointTime > 0) {
-            val x = w * firstPointTime / totalTime
-            canvas.drawRect(x, 0f, x + 2, height.toFloat(), firstPaint)
+            val x = timeToX(firstPointTime)
+            drawSpan(canvas, x, x + markWidth, firstPaint)
         }
         for (point in breakPoints) {
-            val x = w * point / totalTime
-            // Each mark is 2 px wide and ends exactly at its break point's x.
-            canvas.drawRect(x - 2, 0f, x, height.toFloat(), breakPaint)
+            val x = timeToX(point)
+            // Each mark ends exactly at its break point's x.
+            drawSpan(canvas, x - markWidth, x, breakPaint)
         }
         if (state == State.START) postInvalidateOnAnimation()
     }
+
+    /** The x of a time on the bar. Not clamped: a time past totalTime lies past the right edge. */
+    private fun timeToX(time: Long): Float = width.toFloat() * time / totalTime
+
+    /** Fills the full height of the bar from left to right. */
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+    }
 }
